On the book-nest post editor, the saved draft arrives some time after the page opens and is written over whatever is there. Text the user has already typed disappears, and a book they have already picked is swapped for the draft's book. When the page is recreated, for example on rotation, the linked book is forgotten and the draft fills the page again, even over newer text. Typed text should win over the draft, and a picked book should stay linked while the draft's text fills an empty box. A recreated page should carry on as it was.

The fault sits in the 20005 branch of onSuccessful. When a non-null draft comes back, the branch calls mContent.setText(draft.content) without looking at the box, and if draft.book_id is not null it calls showBook, which assigns mBookId and mBookTitle outright. That is right only if nothing has happened between opening the page and the reply. The page is usable during that gap, so on a slow connection a user can easily have typed a sentence or picked a book.

Take a draft whose content is "old note", with book_id "12" and title X. The user opens the page and types "hello" before the reply lands. Today the box ends up holding "old note", mBookId is "12" and the label reads 《X》; "hello" is gone with no way to get it back. According to the header comment, leaving also saves non-empty unpublished text as the draft, so the page would then store the old note again and not the sentence the user wrote.

The second example starts with a picked book. The user links a book with id "7" and title Y, leaving the box empty, and then the same draft arrives. Today showBook runs a second time and mBookId goes from "7" to "12", so a post published from there carries a book the user did not choose. The label does change, but nothing draws attention to it.

Recreating the page widens the same hole. The header says initData loads the draft, and a recreated activity probably runs that again. The platform restores the text of an EditText that has an id, so the user's latest text comes back, and then the fresh reply overwrites it with the older draft. mBookId and mBookTitle are ordinary fields, so a new activity instance starts with both null and the chosen book is simply lost.

I want one rule for what a draft may touch. If the box holds anything other than whitespace, the draft is turned away whole, its book included. Filling the book alone looks generous, but it would attach the draft's book to a sentence written about something else. If the box is blank, the draft's text goes in, and its book is linked only when mBookId is still null. With those rules the first example ends with "hello" and no linked book, and the second ends with "old note" and book "7".

I considered a text watcher that records whether the user has touched the box. It would tell "typed and erased" apart from "never typed", but filling an empty box with the draft is reasonable in both cases, and a watcher would also have to ignore the page's own setText. Reading the box when the reply arrives is shorter and cannot drift out of step with what is on screen. I trim before testing, so a stray newline does not cost the user their draft.

Disabling the box until the reply arrives would also close the gap, but it makes the user wait on the network before writing, and a failed request would need its own path to unlock the page. Merging the typed text with the draft is worse still, since the user would get a post stitched from two. The cost of my choice is that typed text can later replace the stored draft when the user leaves. I accept that: the words in front of the user are the ones they are working on.

The contents of the box alone are not enough after recreation. Suppose the draft has filled the page, the user deliberately clears it, and the device rotates. The box is blank, so a repeated reply would bring the text back. I therefore remember that a draft has been taken and ignore any further one. The mark is set even when the draft is turned away, because at that point the question of whose text wins has been settled. A null result does not set it, since there was nothing to take.

That mark and the two book fields go into the saved instance state. The text does not, because the box already restores its own text and writing it a second time would only disturb the cursor. This relies on BaseActivity passing the state calls through to the platform, which it probably does but which still has to be checked. If it did not, a recreated page would come back blank and would also refuse the draft.

On restore I call showBook only when a saved id exists. Calling it with two nulls would write the 关联书籍 placeholder into the label, which is harmless if the layout starts with the same words, but there is no reason to depend on that. When there is an id, showBook sets the fields and the label together, so they cannot disagree. A saved null title still gives the placeholder, just as it does now. Restoring runs after creation, and a network reply should land later still, so the restored mark is in place before the second draft arrives.

For an ordinary opening nothing else changes. BookNestHotFragment starts the activity by class alone, and BookNestFragmentTest starts it with an empty Intent; neither involves saved state. The first non-null draft that meets a blank box and no linked book still fills the text, and links its book if it has one. The 30017 branch is left alone, as is showBook itself.

I keep the decision in a small method of its own, so that onSuccessful goes on reading as a dispatch on the reply code and the ordering is visible in one place: already taken, then typed text, then the book. The header comment and the class comment both describe the draft as simply filling the page, so they need to state the new rule.

Tests should pin the two examples by their end state: "hello" kept with the book unlinked, and "old note" filled with book "7" still linked. A third should clear a filled box, deliver the draft again and expect the box to stay empty. A fourth should recreate the activity with a linked book and edited text, deliver the draft, and expect both to survive. I would also keep a plain case with an untouched page, so that the normal fill is not lost along the way, and one where a null result comes before a real draft.

@@ -3,10 +3,14 @@
  * and the linked-book label. Tapping the label opens BookNestEditLinkFragment, whose selected and
  * close callbacks set the linked book and remove the fragment. publish sends the trimmed text and
  * any linked book; a 30017 reply marks the post published, posts a refresh event and finishes.
- * finish saves unpublished, non-empty text as a draft before closing.
+ * finish saves unpublished, non-empty text as a draft before closing. The loaded draft never
+ * replaces work in progress: typed text turns it away whole, and a book already picked stays
+ * linked while the draft's text fills the empty box. One draft is taken per editing session; that
+ * fact and the linked book are kept in the saved instance state, so a recreated page carries on.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.booknest.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +35,18 @@
 /**
  * Writing a post for the book nest: the text, optionally a book of the user's rack linked to it
  * (picked in BookNestEditLinkFragment), published as a book-nest comment (30017). The saved draft
- * (20005) fills the page; leaving with unpublished text saves it as the draft.
+ * (20005) fills the page unless the user has already typed something; leaving with unpublished
+ * text saves it as the draft. A page that is recreated, as on rotation, keeps its linked book and
+ * does not take the draft a second time.
  */
 public class BookNestEditActivity extends BaseActivity implements BookNestEditLinkFragment.OnSelectBookListener {
+    /**
+     * Keys of the saved instance state. The text is not among them, the text box restores its own.
+     */
+    private static final String STATE_BOOK_ID = "book_id";
+    private static final String STATE_BOOK_TITLE = "book_title";
+    private static final String STATE_DRAFT_TAKEN = "draft_taken";
+
     private EditText mContent;
     private TextView mLinkedBook;
     /**
@@ -46,6 +59,12 @@
      * This is set only on a 30017 reply, so finish knows whether to keep the text as a draft.
      */
     private boolean mPublished;
+    /**
+     * True once a draft has been handled, whether it filled the page or gave way to typed text.
+     * Any later draft is ignored, so text the user has cleared does not come back after the page
+     * is recreated.
+     */
+    private boolean mDraftTaken;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +107,46 @@
         BookCityHttpClient.getInstance().saveBookComment(this, getComp(), this, request, -1, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, mBookId);
+        outState.putString(STATE_BOOK_TITLE, mBookTitle);
+        outState.putBoolean(STATE_DRAFT_TAKEN, mDraftTaken);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved id no book was linked, and the label stays as the layout has it.
+        String bookId = savedInstanceState.getString(STATE_BOOK_ID);
+        if (bookId != null) {
+            showBook(bookId, savedInstanceState.getString(STATE_BOOK_TITLE));
+        }
+        mDraftTaken = savedInstanceState.getBoolean(STATE_DRAFT_TAKEN);
+    }
+
+    /**
+     * Fills the page from the saved draft, as far as the user has not been faster than the reply.
+     */
+    private void takeDraft(BookNestCommentDraftBean draft) {
+        if (mDraftTaken) {
+            return;
+        }
+        mDraftTaken = true;
+        // Typed text wins over the whole draft: the draft's book belongs to the draft's text and
+        // must not end up linked to something else. Whitespace alone does not count as typed.
+        if (!mContent.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        mContent.setText(draft.content);
+        // A book picked before the reply stays linked; a draft without a book_id fills only the
+        // text.
+        if (mBookId == null && draft.book_id != null) {
+            showBook(draft.book_id, draft.book_title);
+        }
+    }
+
     private void showBook(String bookId, String title) {
         mBookId = bookId;
         mBookTitle = title;
@@ -109,11 +168,9 @@
 
     @Override
     public void onSuccessful(Object result, int what, Map extras) {
-        // A null draft is ignored; a draft without a book_id fills only the text.
+        // A null draft is ignored and does not count as taken.
         if (what == 20005 && result != null) {
-            BookNestCommentDraftBean draft = (BookNestCommentDraftBean) result;
-            mContent.setText(draft.content);
-            if (draft.book_id != null) showBook(draft.book_id, draft.book_title);
+            takeDraft((BookNestCommentDraftBean) result);
         } else if (what == 30017) {
             // The flag is set before finish, so finish does not save the published text as a
             // draft.
